The out-store list adapter's getView does everything in one long block: it inflates or reuses the row, looks up five child views with repeated casts, fetches the order from the activity's list a second time instead of going through getItem, and decides the cancel marker with a branchy if/else. getItem also hands back a bare Object, so callers that already know the rows are out-store orders have to cast.

Please simplify the row code so each concern reads on its own and the order lookup lives in one place. Every row must look exactly as it does today.

Today getView runs four separate jobs in one stretch. First it takes the recycled view or inflates rs_order_item_plate_out_store with a null parent, which is why the whole method carries @SuppressLint("InflateParams"). Then it looks up five children through ViewFinder.findCachedView, and four of those lookups repeat the same TextView cast. After that it reads the order with this.activity.mainLists.get(arg0), the same expression that getItem already contains. Finally it sets the four texts and chooses between VISIBLE and INVISIBLE for the cancel icon in an if/else.

None of this is wrong, but the pieces are tangled. The lint suppression covers the whole binding code when only the inflate call needs it. The list access appears twice, so any change to where rows come from has to be made in two places. The explanation of why the else branch must always run is buried inside the branch. Because getItem is declared to return Object, getView cannot simply call it without a cast, and that is probably why the list is indexed directly a second time.

The first step is to narrow getItem's return type to StonePlateOutStoreMainList. Java allows a covariant return on an override of BaseAdapter.getItem, so anything that calls it through the Object signature still compiles and gets the same instance. The activity holds the adapter as PlateOutStoreListAdapter<StonePlateOutStoreMainList> and builds it with `this`, and neither the constructor nor the type parameter changes, so that use still works. With the typed getItem in place, getView can call getItem(position) and the direct mainLists access exists only once.

Next I split getView into three small steps. A private obtainRow returns convertView when it is non-null and otherwise inflates the layout with no parent. The @SuppressLint("InflateParams") annotation moves onto obtainRow together with its comment, so the suppression sits on the only method that needs it. A private bindRow writes the four texts and the icon state onto a row for one order. getView then becomes three lines: get the row, bind the item at that position, return the row. I also rename arg0, arg1 and arg2 in getView to position, convertView and parent, because the shorter body is easier to follow with real names. Parameter names are not part of the override contract, so no caller notices.

For the four text lookups, a small static textOf(row, id) keeps the TextView cast in one place. I considered a generic lookup helper covering the ImageView too, but only one ImageView is looked up, so that would be a single use. The cancel icon keeps its explicit ImageView cast, written once in bindRow. Each text lookup then sits on the same line as the setText that fills it, and the unused local variables go away.

The status check moves into isCancelled(order), which returns "撤销出库".equals(order.getOutStoreStatus()). The constant-first comparison stays, so a null status still returns false and does not throw. The if/else becomes one setVisibility call with a conditional that chooses VISIBLE or INVISIBLE. That call still runs on every bind, so a recycled row that last showed a cancelled order is still reset, and bindRow's comment now says this for all fields. The existing note that INVISIBLE keeps the icon's space is kept next to the call.

Two examples to check that the behaviour is the same. For an order whose status is "撤销出库" and whose tie count is 12, the current code shows "12匝" and sets the icon VISIBLE. The new code builds the same string from the same order.getTieNum() + "匝" expression, and isCancelled returns true, so the icon is VISIBLE. For an order with a null status, the current code falls to the else branch and sets INVISIBLE. In the new code isCancelled returns false, so the icon is INVISIBLE. For a row where convertView is null, both versions inflate with a null parent. For a non-null convertView, both versions reuse it unchanged.

One small difference in order: the current code does all five lookups before reading the order, while the new code reads the order first and then looks up each child just before setting it. ViewFinder.findCachedView is probably a pure lookup that only caches, and getItem only indexes the list, so this order should not matter. It is still worth checking that ViewFinder has no side effects that depend on the order of calls. getCount and getItemId stay as they are, and getItemId still returns 0 for every row.

A test should bind rows for a cancelled order, an order with another status, and an order with a null status. It should assert the icon visibility and the four texts for each, and confirm that a reused view that first showed a cancelled order is INVISIBLE after being bound to a normal one. It should also assert that getItem returns the same object as mainLists.get for the same position.

@@ -31,8 +31,8 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return this.activity.mainLists.get(arg0);
+    public StonePlateOutStoreMainList getItem(int position) {
+        return this.activity.mainLists.get(position);
     }
 
     @Override
@@ -41,41 +41,43 @@
         return 0;
     }
 
-    @SuppressLint("InflateParams")
     @Override
-    public View getView(int arg0, View arg1, ViewGroup arg2) {
-        View v = arg1;
-        // A recycled view is reused when given. Otherwise the row layout is inflated with no
-        // parent, which is what the lint suppression on this method covers.
-        if (v == null) {
-            LayoutInflater inflater = this.activity.getLayoutInflater();
-            v = inflater.inflate(R.layout.rs_order_item_plate_out_store, null);
-        }
-        TextView orderIdText = (TextView) ViewFinder.findCachedView(v, R.id.order_no);
-        TextView dateText = (TextView) ViewFinder.findCachedView(v, R.id.making_date);
-        TextView abstractText = (TextView) ViewFinder.findCachedView(v, R.id.abstract_text);
-        TextView numberText = (TextView) ViewFinder.findCachedView(v, R.id.number_out_store);
-        ImageView cancelIcon = (ImageView) ViewFinder.findCachedView(v, R.id.cancel_icon);
-        StonePlateOutStoreMainList order = this.activity.mainLists.get(arg0);
-
-        orderIdText.setText(order.getOutStoreListId());
-        dateText.setText(this.activity.formatDate(order.getOutStoreDate()));
-        abstractText.setText(order.getOutStoreName());
-        // The tie count is joined with the unit character, so a count of 12 shows as "12匝".
-        numberText.setText(order.getTieNum() + "匝");
-        String status = order.getOutStoreStatus();
-        // Comparing constant-first means a null status does not throw and falls through to the
-        // hidden branch.
-        if ("撤销出库".equals(status)) {
-            cancelIcon.setVisibility(View.VISIBLE);
-        } else {
-            // The else branch must run on every bind because the view may be recycled from a
-            // cancelled row. INVISIBLE keeps the icon's space, so the row layout is the same
-            // either way.
-            cancelIcon.setVisibility(View.INVISIBLE);
-        }
-
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View v = obtainRow(convertView);
+        bindRow(v, getItem(position));
         return v;
     }
 
+    // A recycled view is reused when given. Otherwise the row layout is inflated with no
+    // parent, which is what the lint suppression on this method covers.
+    @SuppressLint("InflateParams")
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = this.activity.getLayoutInflater();
+        return inflater.inflate(R.layout.rs_order_item_plate_out_store, null);
+    }
+
+    // Every field is written on each bind because the view may be recycled from another row.
+    private void bindRow(View v, StonePlateOutStoreMainList order) {
+        textOf(v, R.id.order_no).setText(order.getOutStoreListId());
+        textOf(v, R.id.making_date).setText(this.activity.formatDate(order.getOutStoreDate()));
+        textOf(v, R.id.abstract_text).setText(order.getOutStoreName());
+        // The tie count is joined with the unit character, so a count of 12 shows as "12匝".
+        textOf(v, R.id.number_out_store).setText(order.getTieNum() + "匝");
+        // INVISIBLE keeps the icon's space, so the row layout is the same either way.
+        ImageView cancelIcon = (ImageView) ViewFinder.findCachedView(v, R.id.cancel_icon);
+        cancelIcon.setVisibility(isCancelled(order) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static TextView textOf(View row, int id) {
+        return (TextView) ViewFinder.findCachedView(row, id);
+    }
+
+    // Comparing constant-first means a null status counts as not cancelled instead of throwing.
+    private static boolean isCancelled(StonePlateOutStoreMainList order) {
+        return "撤销出库".equals(order.getOutStoreStatus());
+    }
+
 }
